Small report downloads fail. When display() sends a file that fits in the response buffer, the response is still uncommitted when it returns. The servlet then tries to add the plain-text summary, and the request ends in a server error instead of delivering the file. Only responses that display() never wrote to should get the summary. Downloads of any size should arrive intact.

Today doPost decides whether to write the `lastPage=… printerType=…` summary only from `resp.isCommitted()`. The comment above that test already names the danger. A download goes through `getOutputStream`, and a later `getWriter` throws `IllegalStateException`. But "committed" only means the headers and the first bytes have left the container. A file smaller than the response buffer stays entirely in the buffer until the servlet returns, unless display() flushes or closes the stream, which it probably does not always do. In that case `isCommitted()` is false and the summary branch runs. `getWriter()` throws, and the `catch (Exception e)` turns that into a `ServletException`. The user probably gets an error page and never sees the file.

Take a `VendasTexto` request with `arquivo` set and a handful of items, giving a file of a couple of kilobytes. Under the present lines the bytes sit in the buffer, `isCommitted()` returns false, `getWriter()` throws `IllegalStateException`, and the request fails. Under the new lines the wrapper has recorded the `getOutputStream` call, the summary is skipped, and the container sends the buffered file when doPost returns. A large download that has already overflowed the buffer is skipped both before and after. A request that only keeps the report in the session or mails it touches neither stream nor commit, so it still gets the summary.

The check I need is "did display() take the output", not "has the output been flushed yet". I wrap the response in an `HttpServletResponseWrapper` subclass that sets a flag when `getOutputStream` or `getWriter` is called. I hand that wrapper to both `relatorio` calls in place of the raw response, and the summary is written only when the flag is clear and the response is also uncommitted. I keep the commit test because display() might still commit without touching a stream, for example through a redirect.

I considered two shortcuts. Calling `resp.flushBuffer()` after display() would force a commit even when nothing was written, so the summary would never appear. Catching `IllegalStateException` around `getWriter()` would work by accident and could hide other state errors. The wrapper does not depend on buffer sizes. The wrapper is still an `HttpServletResponse`, so `relatorio` and the `Vendas` constructors accept it without changes.

The `anterior` report gets the same wrapper. `getPages(null)` presumably only paginates. If it ever did write, skipping the summary would still be right, because `getWriter` would fail anyway. The `NoveltyException` branch keeps using the raw response exactly as before. The comment over the summary test and the sentence in the header comment that speaks of an "uncommitted" response both become inaccurate, so I reword them. A test should pin down two things. A small text download comes back as the file alone, with no error and no summary. A session-only request still returns the summary line.

@@ -3,18 +3,21 @@
  * its PrinterDataEmail, the relatorio parameter picks Vendas or VendasTexto, and display() prints
  * the report. When anterior items are sent, a second report with the same settings is paginated
  * first and its pages are handed to display(), so the page numbering carries on. Only a response
- * that display() left uncommitted gets the plain-text PrinterReturn summary.
+ * that display() neither wrote to nor committed gets the plain-text PrinterReturn summary.
  */
 package exemplo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import novelty.exception.NoveltyException;
 
@@ -45,6 +48,9 @@
 		// has already decoded accented titles and subjects with its own charset.
 		req.setCharacterEncoding("UTF-8");
 		try {
+			// The reports write through this wrapper, so that it can tell whether display() took
+			// the output at all.
+			SaidaObservada saida = new SaidaObservada(resp);
 			List<TPage> pages = null;
 			// The items of a report printed before this one: it is paginated ahead, and this
 			// report's pages follow its pages.
@@ -52,12 +58,14 @@
 				// Both reports read the same tipo, dates, titulo and pagina, and only the
 				// parameter naming the rows differs. In the tests, 70 text items starting at page
 				// 3 fill pages 3 and 4, so the next report starts at 5.
-				pages = relatorio(req, resp, "anterior").getPages(null);
+				pages = relatorio(req, saida, "anterior").getPages(null);
 			}
-			PrinterReturn pr = relatorio(req, resp, "item").display(pages);
-			// A download commits the response through getOutputStream, and getWriter would then
-			// throw IllegalStateException, so the summary is written only when nothing was sent.
-			if (!resp.isCommitted()) {
+			PrinterReturn pr = relatorio(req, saida, "item").display(pages);
+			// A download goes through getOutputStream, and getWriter would then throw
+			// IllegalStateException. A file smaller than the response buffer leaves the response
+			// uncommitted, so isCommitted alone does not tell; the summary is written only when
+			// display() neither took the output nor committed the response.
+			if (!saida.isUsada() && !resp.isCommitted()) {
 				resp.setContentType("text/plain;charset=UTF-8");
 				resp.getWriter().println("lastPage=" + pr.getLastPage() + " printerType=" + pr.getPrinterType());
 			}
@@ -105,4 +113,31 @@
 		String[] valores = req.getParameterValues(nome);
 		return valores == null ? null : Arrays.asList(valores);
 	}
+
+	/**
+	 * Notes whether the report asked for the output stream or the writer, since a download
+	 * smaller than the response buffer is still uncommitted when display() returns.
+	 */
+	private static class SaidaObservada extends HttpServletResponseWrapper {
+
+		private boolean usada;
+
+		SaidaObservada(HttpServletResponse resp) {
+			super(resp);
+		}
+
+		public ServletOutputStream getOutputStream() throws IOException {
+			usada = true;
+			return super.getOutputStream();
+		}
+
+		public PrintWriter getWriter() throws IOException {
+			usada = true;
+			return super.getWriter();
+		}
+
+		boolean isUsada() {
+			return usada;
+		}
+	}
 }
